When a Millennial Media video request fails, the video screen closes at once, even if other video placements are configured. If the placement picked for this launch has no fill, fails to load, fails to show, expires, or cannot be created, the app gives up and the remaining placements are never tried until the next launch. That wastes impressions.

The screen should work through the configured placements in rotation order within a single launch. It should close only when each placement has been tried once and none could be displayed. Once an ad is on screen, nothing should change.

Each launch of this activity now makes exactly one request. onCreate advances the shared static index_video, wrapping it to 0 once it reaches the size of PLC.mmVideoPlcList, and stores the chosen id in PLACEMENT_ID. timerProviderRequestDelay creates an InterstitialAd for that id, sets this activity as listener and calls load. Every failure path ends the screen through finishCurrentActivity: an MMException from createInstance, onLoadFailed, onLoaded with an ad that is not ready, an MMException from show, onShowFailed and onExpired. The other entries in the placement list sit idle even though the activity is already open, the progress bar is already up, and the caller is waiting for a result on RESULT_CODE.

The cause is structural. The rotation logic is written inline in onCreate, and the request logic is inline in the timer hook, holding the ad only in a local variable. Neither can be reused from a listener callback. So the fix is to pull both apart into small private pieces that the failure callbacks can use.

First, the rotation moves into a static helper, nextPlacementId, with the same wrap-before-read rule. onCreate calls it once, and a retry calls it again. Because it still advances the static index, the next launch starts after the last placement tried. With three placements where the first fails and the second succeeds, index_video ends at 2, so the next launch starts with the third. That keeps the existing round-robin spirit. An empty list still throws on get(0) as before, and the comment that documents this moves with the code.

Second, the request moves into requestAd, which keeps the created ad in a field instead of a local. Keeping it matters for one reason here. Once a retry replaces the ad, the old instance can still deliver a late callback, and a late onLoadFailed from it must not consume a retry or finish the screen. Each callback that drives the retry decision compares its ad argument with the field and returns early when they differ. Those callbacks are onLoaded, onLoadFailed, onShowFailed and onExpired. I leave onClicked, onAdLeftApplication and onClosed alone: only the current ad is ever shown, so those can only come from it.

Third, a budget. In onCreate I set placementsLeft to the list size, so the current placement counts as one. tryNextPlacement decrements the budget and refuses once it reaches zero. Take a list [a, b, c] with index 0. Today, a load failure for a finishes the screen and index_video stays at 1. With the new lines, a fails and the budget drops to 2, so b is requested. If b also fails, the budget drops to 1 and c is requested. If c fails, the budget reaches 0, tryNextPlacement returns false and the screen finishes exactly as it does now. index_video is 3 at that point, so the next launch wraps to a. With a single-entry list, the first failure drops the budget from 1 to 0, so the behaviour matches today's: log, then finish.

I considered retrying the same placement a few times instead. But a no-fill on one placement is usually not transient within seconds, and the list exists precisely to give alternatives. Cycling through it once is bounded and predictable. I also considered letting the caller relaunch the activity for the next placement. That would tear down and rebuild the screen and the progress bar, and it would need changes well outside this class. The retry belongs inside the activity that already owns the request.

tryNextPlacement also refuses in two more situations. The first is when the ad has already been shown; onShown now sets adShown. Without that check, an onExpired or onShowFailed after display could start a second ad behind the first. The second is when isFinishing() is true, for instance after timerFinished has called finishAllActitiity. The overall request timeout in the base class probably keeps running across retries, which bounds the total time the user waits. That still has to be checked against the base class, but it is the behaviour I want either way.

Threading needs care. hideProgress already posts to the UI thread because listener callbacks may arrive elsewhere. The retry therefore posts requestAd through runOnUiThread as well. The fields read from callbacks, interstitialAd and adShown, are volatile. The budget check and the choice of the next id happen inside a synchronized block, so two failure callbacks racing cannot both take the same slot. The post itself happens outside the lock.

If createInstance throws on the UI thread, runOnUiThread runs inline and requestAd recurses into itself. The depth is bounded by the list size because each step spends one unit of budget. That path still calls createLog first, so the non-pro local entry stays as it was, and the screen still ends through finishCurrentActivity without hiding the progress bar, just as the old catch did.

For the failure paths, each callback keeps its current log calls in their current order. It then asks tryNextPlacement and, if a retry was started, returns before finishing. In onLoadFailed and in the not-ready branch of onLoaded, that also means the progress bar stays up while the next placement loads. Only the final failure hides it and finishes, in the same order as before. The show-exception branch keeps its local-only log entry.

Logging needs one note. The Logger is built in onCreate with the first placement id, and I have no setter on it that I know of to change the placement. So each retry writes a local entry whose event text names the reason and the new placement, for example "onLoadFailed, trying placement " followed by the id. That keeps the trail readable. The file log will now see one failure event per placement tried rather than one per launch, which is the only difference a reader of those entries would notice.

The class header comment and the PLACEMENT_ID comment both describe single-shot behaviour and become false, so I rewrite them. timerProviderRequestDelay shrinks to a call to requestAd. onBackPressed, onClosed and timerFinished are untouched, and the caller still receives whatever result the base class reports when the screen finishes.

A test should pin down several cases with a fake list of three ids. All three failing must produce exactly three requests, in rotation order, and then one finish. A success on the second must produce no finish until onClosed. A late onLoadFailed from a replaced ad must be ignored. onExpired after onShown must not trigger a new request. A single-entry list must behave as today.

@@ -3,9 +3,10 @@
  * next placement id round-robin from PLC.mmVideoPlcList into PLACEMENT_ID and passes it inside the
  * logger to the base class init. The request-delay hook then creates an InterstitialAd for that
  * id, registers this class as its listener and loads it. The listener shows the ad when it is
- * ready, counts the impression on display and writes events through LogFile. Load, show and expiry
- * failures finish only this screen, while closing and timerFinished finish through
- * finishAllActitiity.
+ * ready, counts the impression on display and writes events through LogFile. A load, show or
+ * expiry failure before the ad is displayed moves on to the next placement in the rotation; only
+ * when every placement has been tried once in this launch does the failure finish this screen.
+ * Closing and timerFinished finish through finishAllActitiity.
  */
 package com.brirovo.get_yoobux.ads_type.video;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Set once per launch in onCreate and read again when the request is made.
+     * Set in onCreate and replaced each time a failure moves on to the next placement; read when
+     * the request is made.
      */
     public String PLACEMENT_ID;
 
@@ -33,20 +35,30 @@
      */
     private static int index_video = 0;
 
+    /**
+     * The ad currently being requested; callbacks from an ad it has replaced are ignored.
+     */
+    private volatile InterstitialAd interstitialAd;
+
+    /**
+     * Placements still allowed in this launch, counting the one being requested.
+     */
+    private int placementsLeft;
+
+    /**
+     * Set once the ad is on screen; after that no failure moves on to another placement.
+     */
+    private volatile boolean adShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The index wraps before it is read: with three placements, launches use 0, 1 and 2, then
-        // 3 resets to 0. The list must not be empty, or get(0) throws.
-        if (index_video >= PLC.mmVideoPlcList
-                .size())
-        {
-            index_video = 0;
-        }
-
-        this.PLACEMENT_ID = PLC.mmVideoPlcList
-                .get(index_video++);
+        // Every placement in the list may be tried once during this launch.
+        placementsLeft = PLC.mmVideoPlcList
+                .size();
+
+        this.PLACEMENT_ID = nextPlacementId();
 
 
         init(new Logger(
@@ -63,12 +75,17 @@
     @Override
     public void onLoaded(InterstitialAd ad)
     {
+        if (!isCurrentAd(ad))
+        {
+            return;
+        }
+
         if (ad.isReady())
         {
             try
             {
-                // If show throws MMException, the event goes only to the local log and this screen
-                // finishes.
+                // If show throws MMException, the event goes only to the local log and the next
+                // placement is tried, or this screen finishes when none is left.
                 ad.show(this);
                 objLog.setAdEvent("onLoaded");
                 LogFile.createLogFile(objLog);
@@ -79,17 +96,25 @@
                 objLog.setAdEvent("Unable to show interstitial ad content, exception occurred");
                 LogFile.createLogLocal(objLog);
 
-                finishCurrentActivity();
+                if (!tryNextPlacement("Unable to show interstitial ad content"))
+                {
+                    finishCurrentActivity();
+                }
 
             }
         } else
         {
-            // Not ready: the event is logged, this screen is finished, and then the progress bar
-            // is hidden.
+            // Not ready: the event is logged and the next placement is tried; when none is left,
+            // this screen is finished, and then the progress bar is hidden.
             objLog.setAdEvent("Ad not loaded");
             LogFile.createLogFile(objLog);
             LogFile.createLogLocal(objLog);
 
+            if (tryNextPlacement("Ad not loaded"))
+            {
+                return;
+            }
+
             finishCurrentActivity();
 
             hideProgress();
@@ -99,9 +124,20 @@
     @Override
     public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
+        if (!isCurrentAd(ad))
+        {
+            return;
+        }
+
         objLog.setAdEvent("onLoadFailed");
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
+
+        if (tryNextPlacement("onLoadFailed"))
+        {
+            // The progress bar stays up while the next placement loads.
+            return;
+        }
 
         hideProgress();
         finishCurrentActivity();
@@ -113,6 +149,8 @@
     {
         hideProgress();
 
+        adShown = true;
+
         // Records one impression per show by setting the count to 1.
         networkData.setImpression_count(1);
 
@@ -127,11 +165,19 @@
     @Override
     public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
+        if (!isCurrentAd(ad))
+        {
+            return;
+        }
+
         objLog.setAdEvent("onShowFailed");
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
 
-        finishCurrentActivity();
+        if (!tryNextPlacement("onShowFailed"))
+        {
+            finishCurrentActivity();
+        }
 
     }
 
@@ -167,11 +213,19 @@
     @Override
     public void onExpired(InterstitialAd ad)
     {
+        if (!isCurrentAd(ad))
+        {
+            return;
+        }
+
         objLog.setAdEvent("onExpired");
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
 
-        finishCurrentActivity();
+        if (!tryNextPlacement("onExpired"))
+        {
+            finishCurrentActivity();
+        }
 
     }
 
@@ -189,6 +243,88 @@
                 customProgressBar.hide();
             }
         });
+    }
+
+    /**
+     * Takes the next placement id round-robin from PLC.mmVideoPlcList. The index wraps before it
+     * is read: with three placements, requests use 0, 1 and 2, then 3 resets to 0. The list must
+     * not be empty, or get(0) throws.
+     */
+    private static String nextPlacementId()
+    {
+        if (index_video >= PLC.mmVideoPlcList
+                .size())
+        {
+            index_video = 0;
+        }
+
+        return PLC.mmVideoPlcList
+                .get(index_video++);
+    }
+
+    /**
+     * Callbacks from an ad created for an earlier placement of this launch are ignored once a
+     * newer request has replaced it.
+     */
+    private boolean isCurrentAd(InterstitialAd ad)
+    {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Creates, registers and loads an ad for PLACEMENT_ID. If creation throws, the next placement
+     * is tried, and only when none is left does this screen end.
+     */
+    private void requestAd()
+    {
+        try
+        {
+            interstitialAd = InterstitialAd.createInstance(PLACEMENT_ID);
+            interstitialAd.setListener(MM_Video.this);
+            interstitialAd.load(MM_Video.this, null);
+
+        } catch (MMException e)
+        {
+            interstitialAd = null;
+            // On a creation error, a local log entry in non-pro builds.
+            createLog("Error creating interstitial ad");
+            if (!tryNextPlacement("Error creating interstitial ad"))
+            {
+                // Abort loading.
+                finishCurrentActivity();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next placement after a failure that happened before the ad was displayed.
+     * Returns false when the ad was already shown, the screen is finishing, or every placement has
+     * been tried once in this launch; the caller then finishes as before.
+     */
+    private boolean tryNextPlacement(String reason)
+    {
+        synchronized (this)
+        {
+            if (adShown || isFinishing() || --placementsLeft <= 0)
+            {
+                return false;
+            }
+
+            PLACEMENT_ID = nextPlacementId();
+        }
+
+        objLog.setAdEvent(reason + ", trying placement " + PLACEMENT_ID);
+        LogFile.createLogLocal(objLog);
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestAd();
+            }
+        });
+        return true;
     }
 
     /**
@@ -220,21 +356,7 @@
     @Override
     public void timerProviderRequestDelay()
     {
-        try
-        {
-            // A new instance is created on each request and is kept only in this local variable,
-            // not in a field.
-            InterstitialAd interstitialAd = InterstitialAd.createInstance(PLACEMENT_ID);
-            interstitialAd.setListener(MM_Video.this);
-            interstitialAd.load(MM_Video.this, null);
-
-        } catch (MMException e)
-        {
-            // On a creation error, a local log entry in non-pro builds, then only this screen ends.
-            createLog("Error creating interstitial ad");
-            // Abort loading.
-            finishCurrentActivity();
-        }
+        requestAd();
     }
 
     @Override
